`ProgressIndicatorBox` always draws its progress bar over the wrapped content. While the bar is shown, it hides whatever sits under it, such as the first line of a list, a thin border or a header. The only way around this today is for each caller to pad its own content by the bar's height.

Callers should be able to choose whether the bar covers the content or gets its own space above or below it. That space must stay reserved while the bar is hidden, so that the content does not jump. Existing calls must keep today's look.

`ProgressIndicatorBox` has two forms. One creates its own indicator and the other takes one from the caller. The first ends by calling the second, so everything about layout is decided in the second. There, an outer `Box` holds the builder's content, followed by another `Box` with `Modifier.matchParentSize()` that carries the bar. A later child of a `Box` is drawn over an earlier one, so the bar always lies on the content.

That is a good default for a panel whose edge is empty, but it is awkward when the edge matters. The caller's parameters are a modifier and a height, and neither moves the bar off the content. Padding in `modifier` does not help, because it applies to the outer `Box` and therefore shifts the content and the bar together. The caller has to pad inside the builder and repeat the bar's height there, and the two values can drift apart.

The need is therefore a choice of placement that the box itself understands, since the box already knows the height. I see three useful answers: over the content as today, in a strip above it, or in a strip below it. An enum fits better than a Boolean, because a flag such as "overlay or not" would leave the side undecided and would need a second parameter that means nothing in the overlay case. I call it `ProgressPlacement`, with `OVERLAY`, `ABOVE` and `BELOW`.

The next question is how callers pass it. A new optional parameter in the existing signature looks simplest, but the builder is the last parameter of the form that takes an indicator, and it can be passed by position. The first form does exactly that when it calls `ProgressIndicatorBox(elnoviaProgressIndicator(...), modifier, height, body)`. A parameter inserted before the builder would break such calls, and one placed after it would break the trailing lambda. I prefer an overload of each form in which the placement is required. Its type is neither a `Modifier` nor a progress indicator, so the compiler can always tell the overloads apart.

The overload that creates its own indicator takes a single `builder` and a single `isDeterminate`. The present form accepts `content` as another name for `builder`, and `determinate` as another name for `isDeterminate`, and it has to raise an error when neither lambda is given. New callers have no old spelling to preserve, so a required builder lets the compiler make that check.

For the strip itself, a `Column` with the bar and the content as siblings is the obvious candidate. It works above the content, but below it there is a catch: content that fills the available height is measured first and leaves nothing for the bar. Giving the content a weight fixes that case, but a weight has no sensible meaning when the parent offers unbounded height, as a vertically scrolling container does. I do not want a placement that works in one kind of parent and collapses in another.

Padding avoids both problems. I wrap the builder's content in a `Box` with `Modifier.padding(top = height)` or `Modifier.padding(bottom = height)`. Padding is subtracted from a bounded height before the content is measured and is added to the content's size afterwards, so it also holds when the height is unbounded. The bar then goes into a second child with `matchParentSize()`, which takes the final size of the outer box and has no influence on it. Inside that child, a small `Box` is aligned to `Alignment.TopStart` or `Alignment.BottomStart` and calls `RenderProgress`.

Using `matchParentSize()` for the strip also settles the width. A bar that asked for the full width as an ordinary child would stretch the whole box to the available width, even around narrow content. With the matched size, the bar is as wide as the box is anyway, which is also how the overlay is sized today.

Take content of 300 by 100 dp, a height of 2 dp and a modifier that sets no size. Under the present lines the box measures 300 by 100 dp, and the bar lies somewhere within those 100 dp. With `OVERLAY` the result is the same. With `ABOVE` the box measures 300 by 102 dp: the bar occupies 0 to 2 dp and the content starts at 2 dp. With `BELOW` the content occupies 0 to 100 dp and the bar 100 to 102 dp.

Now take a modifier that fixes the box at 100 dp high, with content that fills the height it is offered. Today the content gets all 100 dp and the bar covers part of it. With either strip the content is offered 98 dp and the bar gets the remaining 2 dp. The box keeps its outer size, which is what a caller who fixed the height expects.

The strip has to stay when nothing is running. The padding depends only on `placement` and `height`, never on the indicator's state, so the content keeps its position when progress starts or ends. `RenderProgress` probably leaves an empty space of the same height while the bar is hidden, but the new layout does not depend on it. I give that function a short KDoc saying that it does not position itself, because that is now something its callers rely on.

For existing callers, the present form that takes an indicator passes `ProgressPlacement.OVERLAY` on to the new overload. The overlay branch there contains the same outer `Box`, the same builder call and the same `ProgressIndicatorProgressIndicatorBoxClosure1x1` content as before. I keep that closure rather than calling `RenderProgress` myself, since it probably also settles where in the overlay the bar sits, and that must not change.

One consequence belongs in the documentation. The builder is called from one place for the overlay and from another for the two strips. If a caller switches between `OVERLAY` and a strip at run time, the content is composed anew and loses what it remembers. Switching between `ABOVE` and `BELOW` keeps the same call and only changes the padding and the alignment. I could avoid the difference by wrapping overlay content in the padded `Box` as well, but that would add a layout node for every existing caller to serve a rare case.

Tests should pin down the measured size and the content offset for each placement, using the 300 by 100 dp example. They should check that both stay the same when the state goes to `RUNNING` and back, that filling content in a fixed height leaves room for the bar below it, and that `BELOW` keeps the content's full height inside a scrolling parent. A call without a placement should give the same layout as one with `OVERLAY`.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,28 @@
 import elnovia.ElnoviaContext
 import elnovia.state
 import elnovia.ui.core.boundary
+
+/**
+ * Where a [ProgressIndicatorBox] puts its progress bar relative to the content it wraps.
+ */
+enum class ProgressPlacement {
+    /**
+     * The bar is drawn over the content and takes no space of its own, so it covers whatever the
+     * content shows underneath it.
+     */
+    OVERLAY,
+
+    /**
+     * The bar has a strip of its own above the content. The strip stays reserved while the bar is
+     * hidden, so the content does not move when progress starts or finishes.
+     */
+    ABOVE,
+
+    /**
+     * Same as [ABOVE], but the strip is below the content.
+     */
+    BELOW,
+}
 
 /**
  * Determinate progress bar with a filled section (based on percentage complete) and an unfilled
@@ -113,6 +137,13 @@
     }
 }
 
+/**
+ * Renders the bar for the current state of [elnoviaProgressIndicator]. It does not position itself:
+ * the box it is called from decides where the bar goes.
+ *
+ * @param progressHeight Height of the bar, and of the empty space left in its place while it is
+ *   hidden.
+ */
 @Composable
 internal fun ElnoviaContext.RenderProgress(
     elnoviaProgressIndicator: ElnoviaProgressIndicator,
@@ -149,6 +180,18 @@
 
 fun MutableProgressIndicator.setState(value: ProgressState) = setState { value }
 
+/**
+ * Wraps the given content and draws a progress bar over it. The indicator that drives the bar is
+ * created here and passed to the content. To keep the bar off the content, use the overload that
+ * takes a [ProgressPlacement].
+ *
+ * @param modifier Applied to the box around the content and the bar.
+ * @param isDeterminate Whether the bar starts out determinate.
+ * @param height The height of the rendered bar.
+ * @param builder The wrapped content. Either this or [content] is required.
+ * @param determinate Other name for [isDeterminate], which it overrides when set.
+ * @param content Other name for [builder], used when [builder] is not set.
+ */
 @Composable
 fun ElnoviaContext.ProgressIndicatorBox(
     modifier: Modifier = Modifier,
@@ -164,6 +207,30 @@
     ProgressIndicatorBox(elnoviaProgressIndicator(determinate ?: isDeterminate), modifier, height, body)
 }
 
+/**
+ * Wraps the content of [builder] and shows a progress bar at the given [placement]. The indicator
+ * that drives the bar is created here and passed to [builder].
+ *
+ * @param placement Whether the bar covers the content or has a strip of its own next to it.
+ * @param modifier Applied to the box around the content and the bar.
+ * @param isDeterminate Whether the bar starts out determinate.
+ * @param height The height of the rendered bar, and of the strip if there is one.
+ */
+@Composable
+fun ElnoviaContext.ProgressIndicatorBox(
+    placement: ProgressPlacement,
+    modifier: Modifier = Modifier,
+    isDeterminate: Boolean = false,
+    height: Dp = 2.dp,
+    builder: @Composable ElnoviaContext.(MutableProgressIndicator) -> Unit,
+) {
+    ProgressIndicatorBox(elnoviaProgressIndicator(isDeterminate), placement, modifier, height, builder)
+}
+
+/**
+ * Wraps the content of [builder] and draws the bar of an existing [progressIndicator] over it, as
+ * with [ProgressPlacement.OVERLAY].
+ */
 @Composable
 fun <T : ElnoviaProgressIndicator> ElnoviaContext.ProgressIndicatorBox(
     progressIndicator: T,
@@ -171,15 +238,60 @@
     height: Dp = 2.dp,
     builder: @Composable ElnoviaContext.(T) -> Unit,
 ) {
-    // The builder's content is drawn first and the progress overlay second, so the overlay sits on
-    // top and matches the content's size.
-    Box(modifier, isInteractive = true) {
-        builder(progressIndicator)
-        Box(
-            Modifier.matchParentSize(),
-            isInteractive = true,
-            content = ProgressIndicatorProgressIndicatorBoxClosure1x1(progressIndicator, height),
-        )
+    ProgressIndicatorBox(progressIndicator, ProgressPlacement.OVERLAY, modifier, height, builder)
+}
+
+/**
+ * Wraps the content of [builder] and shows the bar of an existing [progressIndicator] at the given
+ * [placement].
+ *
+ * Switching between [ProgressPlacement.OVERLAY] and the other placements at run time composes the
+ * content anew, so state remembered inside [builder] is lost.
+ *
+ * @param placement Whether the bar covers the content or has a strip of its own next to it.
+ * @param modifier Applied to the box around the content and the bar.
+ * @param height The height of the rendered bar, and of the strip if there is one.
+ */
+@Composable
+fun <T : ElnoviaProgressIndicator> ElnoviaContext.ProgressIndicatorBox(
+    progressIndicator: T,
+    placement: ProgressPlacement,
+    modifier: Modifier = Modifier,
+    height: Dp = 2.dp,
+    builder: @Composable ElnoviaContext.(T) -> Unit,
+) {
+    when (placement) {
+        ProgressPlacement.OVERLAY -> {
+            // The builder's content is drawn first and the progress overlay second, so the overlay
+            // sits on top and matches the content's size.
+            Box(modifier, isInteractive = true) {
+                builder(progressIndicator)
+                Box(
+                    Modifier.matchParentSize(),
+                    isInteractive = true,
+                    content = ProgressIndicatorProgressIndicatorBoxClosure1x1(progressIndicator, height),
+                )
+            }
+        }
+        ProgressPlacement.ABOVE, ProgressPlacement.BELOW -> {
+            val isAbove = placement == ProgressPlacement.ABOVE
+            Box(modifier, isInteractive = true) {
+                // Padding reserves the strip in every progress state. Unlike a weight in a column,
+                // it also works when the parent offers unbounded height.
+                Box(
+                    if (isAbove) Modifier.padding(top = height) else Modifier.padding(bottom = height),
+                    isInteractive = true,
+                ) {
+                    builder(progressIndicator)
+                }
+                // Matching the parent gives the bar the width of the box without stretching it.
+                Box(Modifier.matchParentSize()) {
+                    Box(Modifier.align(if (isAbove) Alignment.TopStart else Alignment.BottomStart)) {
+                        RenderProgress(progressIndicator, height)
+                    }
+                }
+            }
+        }
     }
 }
 
